The match details tests look at each of the five tabs only once: in order, on a freshly built DetailsMatch, straight after the first load. Two everyday cases are never checked. A user may swipe back to a tab whose page the pager has already thrown away. The activity may also be recreated, for example on rotation. In both cases the tab is rebuilt and has to load again, and rows could be missing, doubled or loaded for the wrong match without any test noticing. The suite should check that every tab still shows the same content for match 104 after being revisited in any order, after back-to-back refreshes, and after recreation.

Today the whole check of tab content sits inline in matchRowOpensDetailsWithFiveLoadedTabs. It calls tab(d, 0) and waits for namedep to be non-empty, then reads the five detail fields. Next it calls shown(tab(d, 1), 5) and reads the player and time of rows 0 and 4. It does the same for videos (4 rows, ad row at index 1), scorers (6 rows, first goal count "3") and standings (4 rows, first point "3"). Each tab is visited exactly once, from 0 up to 4, on an activity that has only just been set up. So every assertion describes the first load of a fresh fragment.

This leaves a real gap. The pager is probably a FragmentPagerAdapter, as the "android:switcher:" tag in tab() assumes. Such an adapter keeps a page's fragment instance but detaches it when it falls outside the offscreen window. Detaching destroys the view, and coming back calls onCreateView again. If a fragment keeps its list across that and reloads into it, a revisit could show 10 event rows instead of 5. If it only fills its list in onCreate, a revisit could show an empty panel. Neither path runs in any current test. Recreation is worse. The FragmentManager restores the page fragments from saved state, and the adapter finds them by tag instead of building new ones. A fragment that only learns its match through setvariable may come back without it.

The second test, aSecondSwipeWhileATabLoadsShowsItsRowsOnce, covers only part of this. It waits for the row count of tabs 1 to 4 and then calls Stub.refreshTwice with the same count. It counts rows but never reads them. A refresh that replaced the five events with five rows of another match would pass.

I want one way to say "tab i shows what it should for match 104" that any test can call at any point. So I move the existing per-tab assertions out of the first test into static helpers next to tab and texts. There are five, checkInfo, checkTimeline, checkVideos, checkScorers and checkTable, each taking the tab's view. A dispatcher, checkTab(d, i), shows tab i through tab() and then runs the matching check. An index outside 0 to 4 throws IllegalArgumentException, so a wrong index fails loudly instead of passing with nothing checked. The expected texts, counts and comments move over as they are. The first test then ends with a loop of checkTab over the five titles, which asserts exactly what it asserted before, in the same order.

I considered another route: a new test that copies the five blocks a second time in reverse order. That would double a long list of Arabic strings, and the next change to the fixture data would have to be made in two places. Helpers keep the expected content in one spot, so the new tests can say what they exercise in a line or two. I keep shown and texts as they are. They already do the waiting and the reading, and the helpers only combine them.

The first new test, revisitedTabsShowTheSameRowsAgain, runs checkTab forward from 0 to 4 and then backward from 4 to 0. It finishes with the jumps 0, 4, 0, 4. With the pager's default offscreen limit of one, reaching tab 4 probably leaves tabs 0 to 2 without views. The backward pass therefore makes their views again, and each must show its rows once more. For example, on the first visit tab 1 must show exactly 5 rows with row 0 reading "بلال منصور 15'". On the way back, an appending reload would make shown(view, 5) wait for a count that is now 10, and the test fails. Jumping between the two ends leaves no neighbour alive, so each jump rebuilds the page at the far end. If DetailsMatch raises the offscreen limit, the test still passes on correct code and simply rebuilds fewer views. That is acceptable.

The second new test, recreatedDetailsShowTheSameMatchAndTabs, builds the activity from tapFirstMatch() and calls setup().recreate() on the controller before get(). It then checks that the toolbar still reads "وفاق سطيف - اتحاد الجزائر", that the adapter still has 5 pages, and that checkTab passes for all five tabs. Recreate saves the instance state, destroys the activity and builds a new one from that bundle. That is the path a rotation takes. I chain it on the controller so that no new import is needed for the controller type. The recreated activity is what get() returns. The first two pages probably exist before the recreate, because setup shows page 0 and its neighbour. So at least those come back as restored fragments rather than new ones.

I also sharpen the refresh test. After Stub.refreshTwice(tab, rows[i]) it now calls checkTab(d, i), so the rows left after the two refreshes must read the same as on the first load, not just be as many. For tab 4 this means 4 rows with "اتحاد الجزائر" first and point "3". A refresh that reordered the table or loaded another league's standings is now caught. Calling checkTab selects the same item again. tab() then passes setCurrentItem(i, false) for the page already shown, which should be harmless. It also waits for a fragment view that already exists, so it returns at once.

Some edge cases need care in the helpers. The lambda in checkInfo captures its view parameter, which is effectively final, just as the old local info was. The helpers declare throws Exception. That covers Wait.until and shown whatever they throw, as tab() already does. Each helper waits through shown or Wait.until before it reads anything. That matters on a revisit: the view returned by tab() may be new and still empty for a moment while its fragment reloads. The old inline code only ever met that state on a first load.

Nothing a caller relies on changes. tab, texts and tapFirstMatch keep their signatures and behaviour, and the new helpers are only added beside them. The existing assertions in the first test are not dropped. They are reached through checkTab with the same values. The empty-panel test and the video-link test stay untouched, because their setups differ: one hosts bare fragments with live id 108, and the other follows a click into GoToVideoWeb.

The comment at the top of the class lists what each helper and test does. It must now mention checkTab. It must also say that the refresh test compares contents as well as counts, and it must describe the two new tests. Otherwise it would wrongly claim that only refresh duplication, the empty panel and the video link are covered.

These tests pin down some things that no current test states. A tab's view being rebuilt, by distance in the pager or by recreation, must not lose or double its rows. A restored fragment must still load match 104 and not nothing. Refreshes must keep the very same rows. If any of these fail, it is probably a fault in the fragments' reload paths, and the test then names the tab whose helper fails.

@@ -2,9 +2,11 @@
  * Follows a match from the matches tab into DetailsMatch and checks its five ViewPager tabs:
  * details, events, videos with an ad row, scorers and standings. tapFirstMatch builds the intent
  * that DetailsMatch is started with, tab selects a page and waits for its fragment's view, and
- * texts collects one text field from several rows. The other tests check that two back-to-back
- * refreshes do not duplicate rows, that the empty panel hides once a refresh brings data, and that
- * a video row leads through GoToVideoWeb to an ACTION_VIEW of the video URL.
+ * texts collects one text field from several rows, and checkTab shows one tab and checks its
+ * loaded content. The other tests check that two back-to-back refreshes neither duplicate nor
+ * change rows, that tabs revisited in any order or after the activity is recreated show the same
+ * content, that the empty panel hides once a refresh brings data, and that a video row leads
+ * through GoToVideoWeb to an ACTION_VIEW of the video URL.
  */
 package com.LanroDor;
 
@@ -78,6 +80,59 @@
         return out;
     }
 
+    /** Shows tab i and checks the content it loads for match 104. */
+    static void checkTab(DetailsMatch d, int i) throws Exception {
+        View view = tab(d, i);
+        switch (i) {
+            case 0: checkInfo(view); break;
+            case 1: checkTimeline(view); break;
+            case 2: checkVideos(view); break;
+            case 3: checkScorers(view); break;
+            case 4: checkTable(view); break;
+            default: throw new IllegalArgumentException("no tab " + i);
+        }
+    }
+
+    static void checkInfo(View info) throws Exception {
+        // The details fields fill in after a load, so the check waits for the first field to be
+        // non-empty before reading all five.
+        Wait.until(() -> text(info, R.id.namedep).length() > 0);
+        assertEquals("الدوري الجزائري|الجولة 12|ملعب 8 ماي|القناة الرياضية الأرضية|سمير العربي",
+                String.join("|", text(info, R.id.namedep), text(info, R.id.namejawla), text(info, R.id.namestade),
+                        text(info, R.id.nametv), text(info, R.id.namemicro)));
+    }
+
+    static void checkTimeline(View tab) throws Exception {
+        // shown waits for exactly 5 rows. Row 0 is read from the player2 and time2 fields, and row
+        // 4 from player1 and time1.
+        RecyclerView timeline = shown(tab, 5);
+        assertEquals("بلال منصور 15'", text(row(timeline, 0), R.id.player2) + " " + text(row(timeline, 0), R.id.time2));
+        assertEquals("حسين طاهر 82'", text(row(timeline, 4), R.id.player1) + " " + text(row(timeline, 4), R.id.time1));
+    }
+
+    static void checkVideos(View tab) throws Exception {
+        RecyclerView videos = shown(tab, 4); // three videos, the ad row at index 1
+        // View type 1 marks the ad row, so the video titles are read from rows 0, 2 and 3.
+        assertEquals(1, videos.getAdapter().getItemViewType(1));
+        assertEquals(String.join("|", "الهدف الأول لاتحاد الجزائر", "الهدف الثاني لاتحاد الجزائر",
+                "ملخص مباراة وفاق سطيف واتحاد الجزائر"), String.join("|", texts(videos, R.id.video_title, 0, 2, 3)));
+    }
+
+    static void checkScorers(View tab) throws Exception {
+        RecyclerView scorers = shown(tab, 6); // scorers of the match's dep 1
+        assertEquals(String.join("|", "محمد بلعيد", "عادل بوزيد", "إسلام مراد", "بلال منصور", "ياسين قادري", "سفيان حمزة"),
+                String.join("|", texts(scorers, R.id.nameplayer, 0, 1, 2, 3, 4, 5)));
+        // The first scorer row shows a goal count of 3.
+        assertEquals("3", text(row(scorers, 0), R.id.goals));
+    }
+
+    static void checkTable(View tab) throws Exception {
+        RecyclerView table = shown(tab, 4); // standings of dep 1
+        assertEquals(String.join("|", "اتحاد الجزائر", "مولودية الجزائر", "شبيبة القبائل", "وفاق سطيف"),
+                String.join("|", texts(table, R.id.nameteam, 0, 1, 2, 3)));
+        assertEquals("3", text(row(table, 0), R.id.point));
+    }
+
     @Test
     public void matchRowOpensDetailsWithFiveLoadedTabs() throws Exception {
         Intent intent = tapFirstMatch();
@@ -94,36 +149,8 @@
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
 
-        View info = tab(d, 0);
-        // The details fields fill in after a load, so the test waits for the first field to be
-        // non-empty before reading all five.
-        Wait.until(() -> text(info, R.id.namedep).length() > 0);
-        assertEquals("الدوري الجزائري|الجولة 12|ملعب 8 ماي|القناة الرياضية الأرضية|سمير العربي",
-                String.join("|", text(info, R.id.namedep), text(info, R.id.namejawla), text(info, R.id.namestade),
-                        text(info, R.id.nametv), text(info, R.id.namemicro)));
-
-        // shown waits for exactly 5 rows. Row 0 is read from the player2 and time2 fields, and row
-        // 4 from player1 and time1.
-        RecyclerView timeline = shown(tab(d, 1), 5);
-        assertEquals("بلال منصور 15'", text(row(timeline, 0), R.id.player2) + " " + text(row(timeline, 0), R.id.time2));
-        assertEquals("حسين طاهر 82'", text(row(timeline, 4), R.id.player1) + " " + text(row(timeline, 4), R.id.time1));
-
-        RecyclerView videos = shown(tab(d, 2), 4); // three videos, the ad row at index 1
-        // View type 1 marks the ad row, so the video titles are read from rows 0, 2 and 3.
-        assertEquals(1, videos.getAdapter().getItemViewType(1));
-        assertEquals(String.join("|", "الهدف الأول لاتحاد الجزائر", "الهدف الثاني لاتحاد الجزائر",
-                "ملخص مباراة وفاق سطيف واتحاد الجزائر"), String.join("|", texts(videos, R.id.video_title, 0, 2, 3)));
-
-        RecyclerView scorers = shown(tab(d, 3), 6); // scorers of the match's dep 1
-        assertEquals(String.join("|", "محمد بلعيد", "عادل بوزيد", "إسلام مراد", "بلال منصور", "ياسين قادري", "سفيان حمزة"),
-                String.join("|", texts(scorers, R.id.nameplayer, 0, 1, 2, 3, 4, 5)));
-        // The first scorer row shows a goal count of 3.
-        assertEquals("3", text(row(scorers, 0), R.id.goals));
-
-        RecyclerView table = shown(tab(d, 4), 4); // standings of dep 1
-        assertEquals(String.join("|", "اتحاد الجزائر", "مولودية الجزائر", "شبيبة القبائل", "وفاق سطيف"),
-                String.join("|", texts(table, R.id.nameteam, 0, 1, 2, 3)));
-        assertEquals("3", text(row(table, 0), R.id.point));
+        // Each tab is shown in order, and its loaded content is checked on this first visit.
+        for (int i = 0; i < titles.length; i++) checkTab(d, i);
     }
 
     @Test
@@ -138,6 +165,8 @@
             // Two refreshes are fired back to back, and the count must still be n afterwards, not
             // 2n.
             Stub.refreshTwice(tab, rows[i]);
+            // The rows left after the refreshes must read the same as on the first load.
+            checkTab(d, i);
         }
     }
 
@@ -199,4 +228,26 @@
         back.findViewById(R.id.btnback).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void revisitedTabsShowTheSameRowsAgain() throws Exception {
+        DetailsMatch d = Robolectric.buildActivity(DetailsMatch.class, tapFirstMatch()).setup().get();
+        // A forward pass loads every tab once. With the default offscreen limit of one, by tab 4
+        // the views of tabs 0 to 2 are destroyed and must be made again.
+        for (int i = 0; i < 5; i++) checkTab(d, i);
+        // The backward pass makes those views anew; each must show its rows again, and only once.
+        for (int i = 4; i >= 0; i--) checkTab(d, i);
+        // Jumping between the two ends skips the pages in between, so no neighbour is kept alive.
+        for (int i : new int[]{0, 4, 0, 4}) checkTab(d, i);
+    }
+
+    @Test
+    public void recreatedDetailsShowTheSameMatchAndTabs() throws Exception {
+        // Recreating the activity, as a rotation does, restores the pager's fragments from saved
+        // state instead of making them anew, so they must still load match 104.
+        DetailsMatch d = Robolectric.buildActivity(DetailsMatch.class, tapFirstMatch()).setup().recreate().get();
+        assertEquals("وفاق سطيف - اتحاد الجزائر", ((Toolbar) d.findViewById(R.id.match_toolbar)).getTitle().toString());
+        assertEquals(5, ((ViewPager) d.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (int i = 0; i < 5; i++) checkTab(d, i);
+    }
 }
